When the merged player is prepared and the user switches from one target that failed to initialize to another that failed the same way, listeners hear nothing: the old error stays in place as if it belonged to the new target. The error itself doesn't say which target it is about either.

An initialization error should belong to the target it was raised for. Switching to another broken target should report a fresh error, and the message should include the target's tag when it has one. Error codes, clearing rules and silence on repeats for the same target must stay as they are.

The holder keeps two pieces of state that belong together: the `exception` that listeners see, and the `tag` of the selected target at the moment the error was raised. The tag exists to detect a player switch, but only half of the code uses it that way. The unprepared branch of `invalidate` compares it with `player.selectedTarget.tag`, while `raiseInitError`, which the prepared branch calls, never does.

In `raiseInitError` the first statement overwrites `tag` with the selected target's tag, and then the early return looks only at the code: if `exception?.errorCode == errorCode`, it returns. By that point the previous tag is already lost, so the method could not notice a switch even if it wanted to. The comment there says the return skips an error that listeners already have, and that holds for the same target but not for a different one.

Take a prepared player with target "A" selected and its status reporting an initialization failure. `invalidate` calls `raiseInitError(1000002)`, `exception` is created and `tag` becomes "A". Now the selection moves to "B", which has also failed, and `invalidate` runs again, still prepared. Today `tag` becomes "B", the stored code 1000002 equals the requested 1000002, and the method returns. No listener is called, and the exception raised for "A" now passes as the error of "B".

That overwrite also affects what follows. If the player then becomes unprepared with "B" still selected and still failed, `tag` and the selected tag match, the codes match, and the exception raised for "A" is kept. Had the same switch happened while unprepared, the differing tags would have cleared it. So the same action gives different results depending on the prepare state, and I see no reason in this code for that difference.

The fix is one question asked in both places: does the stored error have this code, and was it raised for the selected target? I put that in `isHeldForSelectedTarget`, which requires `hasException`, an equal code and an equal tag. In `raiseInitError` a positive answer means a true repeat, so it returns. In the unprepared branch a negative answer means the stored error is stale, so it is cleared.

With that in place, the "A" to "B" switch while prepared goes differently. `isHeldForSelectedTarget(1000002)` finds an equal code but compares "A" with "B" and returns false. `raiseInitError` goes on, sets `tag` to "B", creates a new `PlaybackException` with the same code 1000002, and passes it to `notifyError`. A further `invalidate` with "B" still selected and failed finds both values equal and returns without a second notification.

The message needs its own small change. The constructor receives `errorMessage` as it is, and the tag stays in a private field, so a listener that receives the error cannot tell from it which target is broken. I append " (target: B)" to the text when the tag is not null and leave the text alone when it is null. The error code is the stable value to branch on, so it does not change. Anything that compares the message text exactly would notice the suffix, and that still has to be checked in the rest of the program.

The other half of the work is in `invalidate`, which translates the status into a code twice: once in the unprepared branch, with -1 standing for no error, and once at the end, where it calls `raiseInitError` with literals. If I want one comparison for both paths, they should also share one translation. `currentInitErrorCode` returns 1000001 for a not-available status, 1000002 for a failed one and null otherwise, testing them in the same order as both existing chains. Null says "no init error" directly, so the artificial -1 and its explanation are no longer needed.

The unprepared rules have to come out the same. With a stored 1000002 for "A" and "A" now not available, the present code computes 1000001, sees a mismatch and clears. The new code gets 1000001 from `currentInitErrorCode`, the comparison fails, and it clears as well. With a healthy status, -1 never matched a raised code, and null never equals the code of a held exception. With the same target and the same failure, both versions keep the error.

One difference in the unprepared branch needs care. Today the whole block sits inside `exception?.also`, so nothing happens when no error is held. With the shared helper, `clearException` is also called when nothing is held, because `hasException` makes the answer false. `clearException` is probably silent in that case, since the prepared path already calls it on every healthy status. A test should confirm that listeners hear nothing.

I considered calling `clearException` on a switch and then raising the new error. That would send listeners a cleared error followed immediately by another one, so a screen could briefly hide its error view for no reason. Replacing the exception directly is simpler and still tells listeners about the new one. I also leave the signature of `raiseInitError` alone, because other code may call it directly, and such a caller gets the same per-target behaviour.

The tag remains the only identity used for a target. The field is a `String?`, so two targets that both have a null tag, or that share a tag, cannot be told apart, and an identical failure on both still counts as a repeat. Comparing target objects would avoid that, but it would change what the unprepared branch treats as a switch, and that goes beyond this need. Writing `tag` immediately before `exception` in `raiseInitError` also means the early return no longer touches it.

Construction, `reset()` and `invalidate()` keep their signatures, so `MergingPlayer` and `PlayerListenersManager` need no change. Tests should pin down the prepared switch between two failed targets, expecting a second error with the same code and the new tag in its message. They should also cover a repeated `invalidate` on one target, which must stay silent, and a target without a tag, whose message must have no suffix. For the unprepared state, they should check that a switch, a changed failure and a recovered status each clear the error, and that an unchanged failure keeps it.

@@ -2,9 +2,10 @@
  * Turns the selected target's initialization status into a PlaybackException shown to listeners.
  * Once the prepare holder reports prepared, invalidate raises an error for a not-available or
  * failed status and clears it otherwise. While unprepared, it clears a stored error only if the
- * target tag changed or the status no longer matches the stored code. raiseInitError records the
- * target tag so that later calls can tell a player switch apart. Raising and clearing both go out
- * through notifyError.
+ * target tag changed or the status no longer matches the stored code. An error belongs to the
+ * target it was raised for: its message names the target tag when there is one, and the same code
+ * for another target is raised as a new error. Raising and clearing both go out through
+ * notifyError.
  */
 package ru.renritec.player.merging.listener.helpers
 
@@ -21,8 +22,8 @@
     var exception: PlaybackException? = null
         private set
     /**
-     * Tag of the selected target when the current error was raised; invalidate compares it to
-     * detect a player switch.
+     * Tag of the selected target when the current error was raised. If it differs from the tag of
+     * the target selected now, the error belongs to a previous player.
      */
     private var tag: String? = null
 
@@ -56,10 +57,9 @@
     }
 
     fun raiseInitError(errorCode: Int) {
-        tag = player.selectedTarget.tag
-        // The tag is updated above even when this early return skips re-sending an error listeners
-        // already have.
-        if (exception?.errorCode == errorCode) {
+        // Only the same code for the same target is a repeat. After a switch to another broken
+        // target listeners must get an error of its own.
+        if (isHeldForSelectedTarget(errorCode)) {
             // Ошибка уже назначена
             return
         }
@@ -78,8 +78,9 @@
             )
 
         }
+        tag = player.selectedTarget.tag
         exception = PlaybackException(
-            /* message = */ errorMessage,
+            /* message = */ tag?.let { "$errorMessage (target: $it)" } ?: errorMessage,
             /* cause = */ null,
             /* errorCode = */ errorCode
         )
@@ -88,39 +89,18 @@
 
     fun invalidate() {
         val playerPrepare = prepareStateHolder.isPlayerPrepare()
-        val status = player.selectedTarget.status.value
+        val initErrorCode = currentInitErrorCode()
         if (!playerPrepare) {
-            exception?.also {
-                val erroCode = it.errorCode
-                if (tag != player.selectedTarget.tag) {
-                    // Сменился плеер
-                    clearException()
-                } else {
-                    val currentStatus = player.selectedTarget.status.value
-                    // -1 matches no raised code, so a status without an init error always clears
-                    // the stored exception. For example, a stored 1000002 while the status is now
-                    // not-available gives 1000001, which also clears it.
-                    val newErrorCode = if (currentStatus.isNotAvailable) {
-                        1000001
-                    } else if (currentStatus.isInitializeFailed) {
-                        1000002
-                    } else {
-                        // Ошибки инициализации нет
-                        -1
-                    }
-                    if (erroCode != newErrorCode) {
-                        // Ошибка плеера изменилась
-                        clearException()
-                    }
-                }
+            // No error is raised before prepare; a stored one is only dropped once it is stale.
+            if (!isHeldForSelectedTarget(initErrorCode)) {
+                // Сменился плеер или его ошибка
+                clearException()
             }
             return
         }
 
-        if (status.isNotAvailable) {
-            raiseInitError(1000001)
-        } else if (status.isInitializeFailed) {
-            raiseInitError(1000002)
+        if (initErrorCode != null) {
+            raiseInitError(initErrorCode)
         } else {
             clearException()
         }
@@ -129,6 +109,29 @@
     val hasException: Boolean
         get() = exception != null
 
+    /**
+     * Error code for the selected target's current status, or null when the status carries no
+     * initialization error.
+     */
+    private fun currentInitErrorCode(): Int? {
+        val status = player.selectedTarget.status.value
+        return when {
+            status.isNotAvailable -> 1000001
+            status.isInitializeFailed -> 1000002
+            // Ошибки инициализации нет
+            else -> null
+        }
+    }
+
+    /**
+     * True when an error is stored, has the given code and was raised for the target selected now.
+     * A null code never matches, so a status without an init error makes any stored error stale.
+     */
+    private fun isHeldForSelectedTarget(errorCode: Int?): Boolean =
+        hasException &&
+            exception?.errorCode == errorCode &&
+            tag == player.selectedTarget.tag
+
     fun reset() {
         clearException()
     }
